The chapter screen stays empty until Mobile Ads finishes initializing. The page list is built in onCreate, but it only reaches the RecyclerView inside the initialization callback. On a slow or missing connection, readers stare at a blank screen even though the page captions and layout are already known.

The pages should appear as soon as the activity opens, without ads. When initialization completes, the ad-interleaved version should take their place on the same list. A reader who opens the chapter while ads are still loading should be able to start scrolling right away.

Today onCreate fills a list of twelve SubjectData rows: pages 9 to 14 and six blank rows. It looks up mRecyclerView and builds itemsAdapter from that list. It then calls MobileAds.initialize, and only the completion callback calls adsload. adsload builds the AdmobNativeAdAdapter wrapper around itemsAdapter, sets it on mRecyclerView and gives the view its LinearLayoutManager. Until that callback fires, the RecyclerView has no adapter and no layout manager, so it draws nothing. The field comment says exactly that.

The cause is simply where the attachment happens. Nothing about the page list depends on ads. itemsAdapter is complete the moment it is constructed, so the wait for initialization is forced on the reader for no reason. This matters most on the offline path. There the connectivity dialog appears but setup continues, and initialization probably takes longer to report back.

The fix is to attach itemsAdapter directly in onCreate, together with a LinearLayoutManager, right after it is built. Then adsload only swaps in the ad wrapper. I considered moving the wrapper construction into onCreate too. I decided against it because the wrapper should only be built once the ads SDK reports ready, and that is the whole reason adsload is called from the callback. I also considered building a second ItemsAdapter for the plain view. That would duplicate data for nothing, since the wrapper already wraps the same itemsAdapter instance.

In adsload, setting a fresh LinearLayoutManager after the swap is no longer right. Replacing the layout manager throws away the one that has been laying out the plain list and probably resets scrolling. I keep the one attached in onCreate and only create a new one if the view has none. That branch is normally never taken, but it keeps adsload correct if it is ever reached without onCreate's setup. The redundant MobileAds.initialize call at the top of adsload is unrelated to this need, so I leave it alone.

The comments have to follow. The file header says the callback "wraps that adapter for ads and attaches it". The mRecyclerView field says it has no adapter or layout manager until adsload. The onCreate comment says "The list is attached only at that point". The adsload doc says it "Replaces the RecyclerView's content". Each of these becomes false or misleading, so I rewrite them to describe the plain list showing first and the wrapper replacing it.

Take a device that opens the chapter. Under the present lines, between onCreate and the callback the RecyclerView shows zero rows. Afterwards it shows the wrapped list with ads every 2 items. Under the new lines, the RecyclerView shows the twelve rows at once: 9Bba through 14Bba followed by six blank rows. When the callback runs, setAdapter replaces them with the wrapped list built with "medium" and adItemInterval(2), on the same layout manager. If initialization never completes, the reader still has the twelve pages instead of nothing.

One edge case is position across the swap. If the reader has scrolled to index 5 (14Bba) before the callback, the wrapper interleaves ad rows, so index 5 in the wrapped list is probably a different item. The AdmobNativeAdAdapter's mapping from content to wrapped positions is not something this file knows. Translating the position would mean guessing at its internals, so I accept a small jump. Keeping the same layout manager at least avoids a full reset. Another edge is the dialog's Ok button finishing the activity before the callback fires. Setting an adapter on a finishing activity's view is harmless, and the present code already does the same.

A test should check that right after onCreate, mRecyclerView.getAdapter() is itemsAdapter, the item count is 12 and the layout manager is a LinearLayoutManager. It should then invoke the initialization callback and check that the adapter is now an AdmobNativeAdAdapter. It should also check that the layout manager is the same instance as before the swap.

@@ -1,10 +1,11 @@
 /*
  * Lists one chapter's page images with captions in a RecyclerView, with native ads interleaved.
- * onCreate tests the network, fills an ItemsAdapter from a fixed list and starts Mobile Ads
- * initialization. The completion callback then calls adsload, which wraps that adapter for ads and
- * attaches it. Because adsload reads both fields, they are assigned before initialization begins.
- * Without a usable connection a dialog is shown whose button ends the activity, though the list
- * setup continues.
+ * onCreate tests the network, fills an ItemsAdapter from a fixed list, attaches it directly with a
+ * LinearLayoutManager so the pages show at once, and starts Mobile Ads initialization. The
+ * completion callback then calls adsload, which wraps that adapter for ads and swaps the wrapper
+ * in on the same RecyclerView. Because adsload reads both fields, they are assigned before
+ * initialization begins. Without a usable connection a dialog is shown whose button ends the
+ * activity, though the list setup continues.
  */
 package com.veltetro.book.grade7.english.chapter;
 
@@ -37,8 +38,8 @@
      */
     private ItemsAdapter itemsAdapter;
     /**
-     * Has neither adapter nor layout manager until adsload, so the screen shows no rows before ad
-     * initialization ends.
+     * Gets the plain page adapter and a layout manager in onCreate, so rows show while ad
+     * initialization runs; adsload later replaces the adapter with the ad wrapper.
      */
     private RecyclerView mRecyclerView;
 
@@ -75,8 +76,12 @@
         // Looked up only after setContentView, so it finds the view inside chapter_main.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this,data);
+        // Shows the pages right away, without ads, so the screen is not empty while Mobile Ads
+        // initializes or when initialization is slow without a connection.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
         // The callback logs every ad adapter's class, description and latency under tag MyApp,
-        // then calls adsload. The list is attached only at that point.
+        // then calls adsload, which swaps the ad wrapper in for the plain list.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -92,8 +97,9 @@
         });
     }
     /**
-     * Replaces the RecyclerView's content with the ad adapter. itemsAdapter and mRecyclerView must
-     * already be set, as onCreate ensures.
+     * Replaces the plain page adapter on the RecyclerView with the ad adapter. itemsAdapter and
+     * mRecyclerView must already be set, as onCreate ensures. The layout manager attached in
+     * onCreate is kept, so the list stays on the same linear layout across the swap.
      */
     private void adsload() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -109,7 +115,9 @@
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
 
     }
 
